When a node fails to display its content on expansion, the Vpm tree is left inconsistent. If the node's expansion throws, the wait cursor is never switched back, and the node stays marked as currently expanded. The tree also keeps showing the path as open, with nothing or only part of the content under it. Expansion should be all-or-nothing: a node that cannot show its content should end up collapsed and marked collapsed, with the normal cursor. The failure itself should still reach whatever handles it today.

Today `treeExpanded` marks the node as expanded first. If the node is expandable, it then sets the wait cursor, calls `node.expandAndDisplay()`, and restores the normal cursor. Last it calls `TreeUtils.expandFromNode2`. Nothing guards the call in the middle. If `expandAndDisplay` throws a runtime exception, `Vpm.setNormalCursor()` is skipped and the wait cursor stays over the whole application. `setIsCurrentlyExpanded(true)` has already run, so the node keeps claiming it is expanded. The `JTree` has already expanded the path before firing the event, so the user sees an open node with missing or half-built children. The exception then leaves the listener, and `expandFromNode2` never runs.

Take a concrete case: an expandable node whose `expandAndDisplay` throws an `IllegalStateException`. Under the present lines the result is a stuck wait cursor, `isCurrentlyExpanded` left true, the path expanded in the tree, and the exception propagating. Under the new lines the cursor is restored in a `finally` and the node's flag goes back to false. The path is collapsed shortly afterwards, and the same exception still propagates. A node that expands without error follows exactly the same path as before.

The cursor is the easy part. The `setWaitCursor` and `setNormalCursor` pair belongs in a try/finally, so the normal cursor comes back whether `expandAndDisplay` returns or throws, and that includes `Error`s. Undoing the expansion is the larger part. I only undo it for `RuntimeException`, because that is the kind of failure a node's loading code can realistically raise and the tree can survive. An `Error` still restores the cursor but gets no rollback.

I rethrow the caught exception rather than swallowing it. Whatever handles uncaught exceptions on the event thread today keeps seeing the same failure, and only the tree state around it changes. Swallowing it would be tempting, but then a real loading bug would be hidden behind a node that quietly refuses to open.

Undoing the expansion goes into its own protected method, so a subclass can extend the recovery if it needs to. The method first sets the node's flag back to false, which is immediate and safe. Collapsing the path is trickier. We are inside the tree's own expansion notification, and other expansion listeners may still be waiting to receive this event. Collapsing synchronously would fire a collapse in the middle of the expansion delivery, and the remaining listeners would see an expansion for a path that is already closed. So I defer the collapse with `SwingUtilities.invokeLater`, which adds one import.

When the deferred task runs, it checks `m_tree.isExpanded(path)` before collapsing. The user or another listener may already have collapsed the path, or collapsed and re-expanded it. The check avoids a redundant collapse and keeps the task harmless either way. The collapse fires `treeCollapsed`, which sets the flag to false again. That call is idempotent, so the double reset costs nothing. The path and the tree are captured through a final parameter and the `m_tree` field, so the anonymous `Runnable` works without newer language features.

While restructuring the expansion block, I drop the inner `node != null` test, since it sits inside an identical outer check. I also read `event.getPath()` once into a local, because the rollback needs the path. The DataNode cast and its comment stay as they are. Constructor use from the directory and repository trees, `new CustomExpansionListener(this)`, is untouched, as is `treeCollapsed`. The class comment gets a sentence saying that a failed expansion is undone, so that it still describes the listener's behaviour.

A test should pin down the failure case on a tree with a stub `DataNode` whose `expandAndDisplay` throws. Expanding it should let the exception out of `treeExpanded`, leave the cursor normal, and leave the node's expanded flag false. After the event queue is flushed, `isExpanded(path)` should be false. A second test should confirm that a node which loads normally stays expanded and still has `expandFromNode2` applied. A third should cover the race: a path the user has already collapsed before the deferred task runs should not cause any further collapse event.

@@ -1,6 +1,7 @@
 package vpm;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -9,7 +10,8 @@
 
 /**
  * Custom tree expansion listener, lets a node display its content when the
- * user expands it in the <code>Vpm</code> tree.
+ * user expands it in the <code>Vpm</code> tree. If the node fails to display
+ * its content, the expansion is undone so the tree stays consistent.
  */
 public class CustomExpansionListener implements TreeExpansionListener {
 
@@ -42,20 +44,51 @@
      */
     public void treeExpanded(TreeExpansionEvent event) {
         // Every node in this tree must be a DataNode, or this cast throws.
-        DataNode node = (DataNode) getTreeNode(event.getPath());
+        TreePath path = event.getPath();
+        DataNode node = (DataNode) getTreeNode(path);
         if (node != null) {
             // Remember that this node is now expanded
             node.setIsCurrentlyExpanded(true);
             // Each node is responsible for displaying its content when
-            // expanded.
-            if (node != null && node.isExpandable()) {
+            // expanded. If it fails to do so, the expansion is undone so
+            // that the tree does not show an empty, half-loaded node.
+            if (node.isExpandable()) {
                 Vpm.setWaitCursor();
-                node.expandAndDisplay();
-                Vpm.setNormalCursor();
+                try {
+                    node.expandAndDisplay();
+                } catch (RuntimeException e) {
+                    undoExpansion(path, node);
+                    throw e;
+                } finally {
+                    Vpm.setNormalCursor();
+                }
             }
             // Nodes need to be appropriately expanded within the layout
             TreeUtils.expandFromNode2(m_tree, node);
         }
+    }
+
+    /**
+     * Undoes the expansion of a node whose content could not be displayed:
+     * the node is marked as collapsed again and its path is collapsed in the
+     * tree once the current expansion event has been fully delivered.
+     * 
+     * @param path
+     *            the path that was being expanded
+     * @param node
+     *            the node at the end of that path
+     */
+    protected void undoExpansion(final TreePath path, DataNode node) {
+        node.setIsCurrentlyExpanded(false);
+        // Collapsing from inside the expansion event would interfere with
+        // the remaining expansion listeners, so it is deferred.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (m_tree.isExpanded(path)) {
+                    m_tree.collapsePath(path);
+                }
+            }
+        });
     }
 
     /**
